The handler for a profile save says the same things several times over. The removal of temporary files is written out in full for both the failed and the completed save, wrapped differently each time, and only a comment asks that the two match. The saved name values and the settings store are also looked up afresh at every use, which buries the few steps that matter. Please make each of these read once and plainly, so the two outcomes cannot drift apart. Which files are deleted, what is saved and what is shown must stay as they are.

The removal of temporary files exists twice. onFailure deletes the file at getImagePath and then, if getPendingValue is not empty, deletes that one too; the end of onSuccess does exactly the same. The comment in onFailure says the cleanup matches the end of onSuccess, which is a rule that nothing enforces. The two copies even break their lines differently around TextUtils.isEmpty, so a reader has to compare them token by token to learn that they are equal.

The same habit shows in the part that stores the profile. getNickname and getRealName are each called once for saveSetting and again for setValueName, and DatabaseManager.getInstance() is spelled out before every single saveSetting, including the one for the avatar. Nearly every statement there spills onto a second line. What the block says is short: store three values, show two of them. The long chains hide that, and they also hide that the stored name and the displayed name are meant to be the same value.

For the cleanup I want one private method, deleteTemporaryFiles, that both callbacks call. It takes no arguments, because everything it needs hangs off the activity field that the handler already holds. The alternative is to leave the copies and make their formatting agree, but that still relies on the comment being obeyed. Moving the cleanup into the activity would also work, yet it would spread the work into another class for no gain, since the decision to clean up after a save belongs to this handler.

Inside that method the order matters a little, so I keep it. The image file goes first, and only afterwards is the pending value read. Reading both values up front would look tidier, but deleteExternalFile receives the activity and I have not checked whether it touches the activity's state. Keeping the read after the first delete means I do not need to know. The pending value then goes into one local, pendingPath, which is both tested and deleted, so the check and the delete plainly speak of the same path.

For the profile values I use three locals: settings for the store, nickname and realName for the two names. Sex is used only once, so it stays inline; a local for it would be one more name to read without removing any repetition. The avatar save further down uses settings as well, because it sits within the same scope and would otherwise be the only place still spelling out the long form. A helper that wraps saveSetting is possible, but with a local the calls are already one line each.

There is one small shift in timing. Today getRealName is called after the name has been saved, and both names are read again for the bars; with the locals both are read before the first save. That could only matter if saveSetting or setValueName altered the activity's own fields, which is improbable for a settings store and a label. The keys, their order and the pairing stay: "name" takes the nickname, "real_name" takes the real name, the name bar shows the real name and the nickname bar shows the nickname. That pairing is easy to swap by accident, so it deserves care.

Take a cleanup with the image path "/tmp/a.jpg" and the pending value "/tmp/b.jpg". The present lines delete a.jpg and then b.jpg, in onFailure and at the end of onSuccess alike. The new method deletes a.jpg, reads "/tmp/b.jpg" into pendingPath, finds it non-empty and deletes it. If the pending value is empty or null, TextUtils.isEmpty is true both before and after, and only a.jpg is deleted.

For the stored values, take nickname "sky" and real name "River". Today saveSetting receives "name" with "sky" and "real_name" with "River", after which the name bar gets "River" and the nickname bar gets "sky". With the locals the calls carry the same four values in the same sequence. The avatar condition is untouched: a new address is still saved under "avatar" only when it is non-empty and differs from the current one, and the image is displayed right after that.

The comments need a look too. The one in onFailure that points at the other copy no longer makes sense once there is a single method, so the reason for deleting in every outcome moves to that method. The remark before the cleanup in onSuccess, that a rejected save also deletes the files, remains true and stays where it is. So does the remark that the saved values come from the activity's fields rather than from the reply, since the locals are filled from precisely those fields.

Nothing changes for callers. UserInfoActivity builds the handler with new UserInfoSaveHandler(this, this) and passes it to updateUserInfo, and neither the constructor nor the callbacks change shape. The locals do assume that the accessors return String and that getInstance returns a DatabaseManager, which is probably so given how the results are used, and compiling will settle it. A test should pin down that failure, rejection and success each delete both files when a pending value is set, that only the image file goes when it is empty, and that each name reaches its own key and its own bar.

@@ -19,15 +19,7 @@
 public class UserInfoSaveHandler extends BusinessHandler {
     @Override
     public void onFailure(ResultCode resultcode) {
-        // The cleanup matches the end of onSuccess, so the temporary files are removed whether or
-        // not the save went through.
-        UserInfoActivity.deleteExternalFile(activity,
-                UserInfoActivity.getImagePath(activity));
-        if (!TextUtils
-                .isEmpty(UserInfoActivity.getPendingValue(activity))) {
-            UserInfoActivity.deleteExternalFile(activity,
-                    UserInfoActivity.getPendingValue(activity));
-        }
+        deleteTemporaryFiles();
     }
 
     @Override
@@ -47,23 +39,20 @@
                 String avatarUrl = jSONObject.optString("avatar");
                 // The saved values come from the activity's fields, not from the reply, so local
                 // settings hold what the user entered.
-                DatabaseManager.getInstance().saveSetting("name",
-                        UserInfoActivity.getNickname(activity));
-                DatabaseManager.getInstance().saveSetting("real_name",
-                        UserInfoActivity.getRealName(activity));
-                DatabaseManager.getInstance().saveSetting("sex",
-                        UserInfoActivity.getSex(activity));
-                UserInfoActivity.getNameBar(activity).setValueName(
-                        UserInfoActivity.getRealName(activity));
-                UserInfoActivity.getNicknameBar(activity).setValueName(
-                        UserInfoActivity.getNickname(activity));
+                DatabaseManager settings = DatabaseManager.getInstance();
+                String nickname = UserInfoActivity.getNickname(activity);
+                String realName = UserInfoActivity.getRealName(activity);
+                settings.saveSetting("name", nickname);
+                settings.saveSetting("real_name", realName);
+                settings.saveSetting("sex", UserInfoActivity.getSex(activity));
+                UserInfoActivity.getNameBar(activity).setValueName(realName);
+                UserInfoActivity.getNicknameBar(activity).setValueName(nickname);
                 // The avatar is stored and reloaded only when the reply has one that differs from
                 // the current URL, so an unchanged avatar is not loaded again.
                 if (!avatarUrl.equals("")
                         && !UserInfoActivity.getAvatarUrl(activity)
                                 .equals(avatarUrl)) {
-                    DatabaseManager.getInstance()
-                            .saveSetting("avatar", avatarUrl);
+                    settings.saveSetting("avatar", avatarUrl);
                     ImageLoader.getInstance().displayImage(
                             avatarUrl,
                             UserInfoActivity.getHeadPicView(activity),
@@ -74,13 +63,7 @@
             }
         }
         // Cleanup runs after the code branch, so a rejected save also deletes the files.
-        UserInfoActivity.deleteExternalFile(activity,
-                UserInfoActivity.getImagePath(activity));
-        if (!TextUtils.isEmpty(UserInfoActivity
-                .getPendingValue(activity))) {
-            UserInfoActivity.deleteExternalFile(activity,
-                    UserInfoActivity.getPendingValue(activity));
-        }
+        deleteTemporaryFiles();
     }
 
     public UserInfoSaveHandler(
@@ -90,5 +73,16 @@
         activity = userInfoActivity;
     }
 
+    // Deletes the temporary image file and, when one is set, the pending file. Both callbacks end
+    // with this call, so the files are removed whether the save succeeded, was rejected or failed.
+    private void deleteTemporaryFiles() {
+        UserInfoActivity.deleteExternalFile(activity,
+                UserInfoActivity.getImagePath(activity));
+        String pendingPath = UserInfoActivity.getPendingValue(activity);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            UserInfoActivity.deleteExternalFile(activity, pendingPath);
+        }
+    }
+
     public final UserInfoActivity activity;
 }
